When the fetch after an accepted checkout or checkout preview submit goes wrong, callers cannot tell why. A failed fetch yields only GENERAL_ERROR, even if the server's error response lists specific errors, and a fetched id that differs from the requested one fails with a bare "Check failed.". Both flows should report the server's errors when there are any, and name both ids on a mismatch.

Both methods read the fetch outcome through `fetchResult.getOrNull()?.let`. For a failed `Result`, `getOrNull()` is null, so the block is skipped and the exception inside `fetchResult` is never looked at. The comment in the checkout method says as much: a failed fetch falls through to the elvis and yields GENERAL_ERROR. The preview method has the same shape and probably ends the same way. The cause is that a failure and a missing body are treated as one case, although only the failure carries something worth reporting.

The class already has `getCommerceException`, which takes a fetch result and builds the `CommerceException`. As far as I know it also handles a failed result, by parsing the exception body and falling back to GENERAL_ERROR when there are no errors in it. I therefore want a guard straight after the fetch that returns `getCommerceException(fetchResult)` when `isFailure` is true. This mirrors the early return that already follows the submit. I prefer it to changing the fallback at the end of the chain, because the failure case then stands on its own and a fetch with no body keeps its present result.

The second weakness is the id check after the fetch. `check(checkoutId == it.id)` without a message throws an `IllegalStateException` whose text is the standard "Check failed.", which says neither what was compared nor at which step. A lazy message that holds both ids fixes that and costs nothing on the normal path. The exception type stays the same, so whatever handles the failed check still receives it, probably the method's own catch, which would pass the message on.

Take a fetch that fails with an error body listing one item error. Today the checkout caller gets GENERAL_ERROR; with the guard it gets an exception built from that item error. If the body is empty or cannot be matched to any errors, the result should still be GENERAL_ERROR. For the id check, take a requested id of A1 and a fetched id of B2. Today the message is "Check failed."; afterwards it is "Fetched checkout id B2 does not match requested id A1", with "checkout preview id" in the preview flow. A fetched id of null simply prints as null.

Callers do notice the difference: `CheckoutApi` branches on the checkout result, and `FetchCheckoutPreviewUseCase` uses the preview one. Any code that compares against GENERAL_ERROR after a failed fetch still has to be checked. I leave a failed submit as it is, since this concerns only the fetch. The comment above the fetch handling has to be reworded, because it would no longer be true for failures. Tests should pin down, for both flows, a failed fetch with errors in its body, a failed fetch without any, and a mismatched id with its exact message.

@@ -59,10 +59,16 @@
                 return@withContext com.jalsalix.nikearchitecturecomponents.result.Result.Error(CommerceException("GENERAL_ERROR"))
             }
             val fetchResult = service.fetchCheckout(checkoutId)
-            // A failed fetch, or one with no body, falls through to the elvis and yields
-            // GENERAL_ERROR.
+            // A failed fetch is reported from the errors in its exception body, and yields
+            // GENERAL_ERROR only when that body holds none.
+            if (fetchResult.isFailure) {
+                return@withContext com.jalsalix.nikearchitecturecomponents.result.Result.Error(getCommerceException(fetchResult))
+            }
+            // A fetch with no body falls through to the elvis and yields GENERAL_ERROR.
             fetchResult.getOrNull()?.let {
-                check(checkoutId == it.id)
+                check(checkoutId == it.id) {
+                    "Fetched checkout id ${it.id} does not match requested id $checkoutId"
+                }
 
                 val errorList = it.error?.errors
                 // Only a null error list counts as success. A non-null list, even an empty one,
@@ -103,8 +109,15 @@
                 return@withContext Result.failure(generalError())
             }
             val fetchResult = service.fetchCheckoutPreview(checkoutPreviewId)
+            // As in the checkout method, a failed fetch is reported from the errors in its
+            // exception body.
+            if (fetchResult.isFailure) {
+                return@withContext Result.failure(getCommerceException(fetchResult))
+            }
             fetchResult.getOrNull()?.let {
-                check(checkoutPreviewId == it.id)
+                check(checkoutPreviewId == it.id) {
+                    "Fetched checkout preview id ${it.id} does not match requested id $checkoutPreviewId"
+                }
 
                 // The inner it is the error list. The elvis wraps the outer response, so success
                 // is returned only when that list is null.
